The password, location-name, avatar and user-patch calls each carry their own copy of the same decision: what counts as success, what gets logged, and what the caller receives. The four copies already differ. Their success entries are logged against the running coroutine scope, while their error entries are logged against the repository. We want that decision made once for all four, with every entry attributed to the repository, so that the calls cannot drift further apart. Returned values, message texts and the dispatcher each call runs on must stay exactly as they are.

Four functions here end in a Boolean: updatePassword, assignLocationName, changeAvatar and patchUser. Each one switches to the IO dispatcher, makes one service call and runs a three-way when over the ApiResult. Success logs an info line and gives true, Error logs the status code and gives false, and Failure logs the throwable and gives false. Only the service call and the wording differ between them, yet the whole structure is written out four times.

The repetition has already produced a small fault. The error branches pass this@UsersRepository to RydLog.logError, but the success branches pass a bare this to RydLog.logInfo. Inside the withContext lambda, a bare this is the CoroutineScope receiver and not the repository. So a successful password change is logged against a coroutine object, while a failed one is logged against the repository. RydLog probably derives a tag or class name from that first argument, which would make the two halves of one operation hard to find together.

The cause is where the branching sits. Because it lives inside the coroutine lambda, every author has to remember the qualified this, and the success branches show how easily that is forgotten. I could write this@UsersRepository in the four success branches and stop there. That would correct the attribution today, but it would leave four copies open to the same slip, and a fifth call would most likely start life as a paste of one of them.

I prefer to move the branching into one private member function, logOutcome, which takes the finished result and the texts and returns the Boolean. It is an ordinary member with no scope receiver, so a bare this inside it can only mean the repository. The attribution then comes out right by construction.

I considered letting the shared function take the service call as a suspending lambda and do the dispatcher switch as well. It would shorten each call a little further, but it would put the branching back inside a withContext lambda, which is exactly where this changes meaning. It would also hide the dispatcher from someone reading updatePassword. Passing in the result keeps withContext(Dispatchers.IO) on each public function, with the service call still evaluated inside it, and it lets the shared function be plain and non-suspending.

The result parameter is typed ApiResult<*>. The four service calls may well carry different payload types, and none of these functions reads the payload, since only the subtype matters for the Boolean. The star projection says that directly and needs no type parameter. The status code and the throwable are still reachable through the smart cast in their own branches.

The message texts need care because they are not uniform. Three of the calls use the same wording for Error and for Failure. The avatar call does not: it says "Unexpected error while updating avatar:" for an Error and "Unexpected failure while updating avatar:" for a Failure. I therefore take two prefixes and let failurePrefix default to errorPrefix, so that only changeAvatar has to pass both. Collapsing them into one text would be tidier, but it would alter a log line that someone may search for.

Punctuation is the other trap. The location-name message has a space before its colon, "Error assigning name to location :", while the others do not. If the shared function added the colon itself, that call would need an odd trailing space in its argument. So the colon belongs to the prefix the caller supplies, and the function adds only one space and the value. The leading space in " Changing temporary password successfully" and in " Changing avatar successfully" stays for the same reason, since tidying the wording is a separate question.

Take a password change for which the service returns an Error with status code 401. At present the when picks the Error branch, logs "Unexpected failure while updating password: 401" against the repository and returns false. With logOutcome, the prefix "Unexpected failure while updating password:" is joined to 401 by one space, which gives the same text, the same source and the same false. If the service returns Success, the text " Changing temporary password successfully" and the value true are also the same. Only the first argument to logInfo differs, being the repository where it is now the scope.

The avatar call is the useful second example because its two texts diverge. An Error with status 413 logs "Unexpected error while updating avatar: 413" both now and afterwards. A Failure holding an IOException with the message "timeout" logs "Unexpected failure while updating avatar: java.io.IOException: timeout" both now and afterwards, since the throwable is still rendered through string interpolation. Both return false. Had I forgotten the separate failure prefix, the second line would silently have read "error" in place of "failure", so this is the case most worth checking.

The when in updatePassword carries a comment saying that it has no else branch on purpose, so that a new ApiResult subtype would stop compilation. That property is worth keeping, and it gets stronger when it sits in one place: a new subtype has to be considered once for all four calls. The comment moves along with the branching. The remark in patchUser that callers see false for both kinds of failure describes the shared behaviour too, so it belongs in the documentation of logOutcome.

For callers nothing moves. The public signatures are the same, and the core user module, which stores the Boolean from patchUser, assignLocationName and changeAvatar, keeps getting true only on Success. I leave removeLocationName alone, and the preference update with it. They report to a listener, and a removal that succeeds on the service can still be reported through onRemoveFailedWithReason, so forcing them through a true-or-false function would lose information. The header comment gains a few words saying that the four Boolean calls share one function.

A test should use a fake UsersDataService that returns each of the three subtypes for each of the four calls, and assert true for Success and false for the other two. That covers the contract callers depend on. If RydLog can be intercepted in tests, which still has to be checked, I would also pin the exact texts, above all the two avatar variants and the location-name message with its space before the colon, and assert that the source object is the repository in every case, Success included.

The remaining risk is small. RydLog.logInfo accepts a CoroutineScope today and logError accepts the repository, so the first parameter of logInfo is almost certainly Any and will take the repository as well; the compiler settles that at once. Anyone who filters success entries by the coroutine scope's name would have to filter by the repository instead, and that shift is the one visible effect I intend.

@@ -2,7 +2,8 @@
  * Wraps a user data service behind suspend calls, and each call runs on the IO dispatcher. Each
  * call turns the service's ApiResult into a simpler outcome. Loading a user gives the UserDto or
  * null. The password, location-name, avatar and user-patch calls return true only on Success and
- * log the Error status code or the Failure throwable. Preference updates and location-name removal
+ * log the Error status code or the Failure throwable, all through one private function. Preference
+ * updates and location-name removal
  * report through listener callbacks instead of a return value. The repository keeps no state
  * beyond the injected service, so its calls need no particular order.
  */
@@ -38,42 +39,22 @@
     }
 
     suspend fun updatePassword(dto: ChangePasswordBodyDto): Boolean = withContext(Dispatchers.IO) {
-        // This when has no else branch, so a new ApiResult subtype would stop this compiling until
-        // it is handled here.
-        when (val result = dataService.changePassword(dto)) {
-            is ApiResult.Success -> {
-                RydLog.logInfo(this, " Changing temporary password successfully")
-                true
-            }
-            is ApiResult.Error -> {
-                RydLog.logError(this@UsersRepository, "Unexpected failure while updating password: ${result.statusCode}")
-                false
-            }
-            is ApiResult.Failure -> {
-                RydLog.logError(this@UsersRepository, "Unexpected failure while updating password: ${result.throwable}")
-                false
-            }
-        }
+        logOutcome(
+            dataService.changePassword(dto),
+            successMessage = " Changing temporary password successfully",
+            errorPrefix = "Unexpected failure while updating password:"
+        )
     }
 
     /**
      * The location id is passed to the service separately from the name body.
      */
     suspend fun assignLocationName(locationId: String, dto: AssignNameToLocationBodyDto): Boolean = withContext(Dispatchers.IO) {
-        when (val result = dataService.assignNameToLocation(locationId, dto)) {
-            is ApiResult.Success -> {
-                RydLog.logInfo(this, "Assigned location name successfully")
-                true
-            }
-            is ApiResult.Error -> {
-                RydLog.logError(this@UsersRepository, "Error assigning name to location : ${result.statusCode}")
-                false
-            }
-            is ApiResult.Failure -> {
-                RydLog.logError(this@UsersRepository, "Error assigning name to location : ${result.throwable}")
-                false
-            }
-        }
+        logOutcome(
+            dataService.assignNameToLocation(locationId, dto),
+            successMessage = "Assigned location name successfully",
+            errorPrefix = "Error assigning name to location :"
+        )
     }
 
     /**
@@ -81,20 +62,12 @@
      * unchanged.
      */
     suspend fun changeAvatar(locationId: String, body: RequestBody): Boolean = withContext(Dispatchers.IO) {
-        when (val result = dataService.uploadAvatar(locationId, body)) {
-            is ApiResult.Success -> {
-                RydLog.logInfo(this, " Changing avatar successfully")
-                true
-            }
-            is ApiResult.Error -> {
-                RydLog.logError(this@UsersRepository, "Unexpected error while updating avatar: ${result.statusCode}")
-                false
-            }
-            is ApiResult.Failure -> {
-                RydLog.logError(this@UsersRepository, "Unexpected failure while updating avatar: ${result.throwable}")
-                false
-            }
-        }
+        logOutcome(
+            dataService.uploadAvatar(locationId, body),
+            successMessage = " Changing avatar successfully",
+            errorPrefix = "Unexpected error while updating avatar:",
+            failurePrefix = "Unexpected failure while updating avatar:"
+        )
     }
 
     suspend fun patchPreferences(
@@ -112,22 +85,11 @@
     }
 
     suspend fun patchUser(userId: String, patch: UserPatch): Boolean = withContext(Dispatchers.IO) {
-        when (val result = dataService.patchUser(userId, patch)) {
-            is ApiResult.Success -> {
-                RydLog.logInfo(this, "Patch user successfully")
-                true
-            }
-            is ApiResult.Error -> {
-                // Error results only log the HTTP status code, and Failure results log the
-                // throwable, so the caller just sees false for both.
-                RydLog.logError(this@UsersRepository, "Unexpected failure while patching user: ${result.statusCode}")
-                false
-            }
-            is ApiResult.Failure -> {
-                RydLog.logError(this@UsersRepository, "Unexpected failure while patching user: ${result.throwable}")
-                false
-            }
-        }
+        logOutcome(
+            dataService.patchUser(userId, patch),
+            successMessage = "Patch user successfully",
+            errorPrefix = "Unexpected failure while patching user:"
+        )
     }
 
     suspend fun removeLocationName(
@@ -148,4 +110,31 @@
             else -> listener.onRemoveFailed(locationId)
         }
     }
+
+    /**
+     * Logs the result and returns true only on Success. Error logs the HTTP status code and Failure
+     * logs the throwable, so the caller just sees false for both.
+     */
+    private fun logOutcome(
+        result: ApiResult<*>,
+        successMessage: String,
+        errorPrefix: String,
+        failurePrefix: String = errorPrefix
+    ): Boolean =
+        // This when has no else branch, so a new ApiResult subtype would stop this compiling until
+        // it is handled here.
+        when (result) {
+            is ApiResult.Success -> {
+                RydLog.logInfo(this, successMessage)
+                true
+            }
+            is ApiResult.Error -> {
+                RydLog.logError(this, "$errorPrefix ${result.statusCode}")
+                false
+            }
+            is ApiResult.Failure -> {
+                RydLog.logError(this, "$failurePrefix ${result.throwable}")
+                false
+            }
+        }
 }
